Both home fragment tests read each started screen with a single queue read after a click, but nothing checks that the click started only one screen. If a card opened two activities, the extra intent would stay queued. The next click's checks would then read the wrong intent and blame the wrong card, or, at the end of a test, nothing would fail at all. The tab-switch cards are also only checked once, after both have been tapped. Each click should fail at that click if it starts more, or fewer, screens than expected.

The file comment says every click is paired with exactly one read. That is only a habit of the test, though. After each performClick the test calls next(), which pops the front intent from the shadow activity's queue and returns null when the queue is empty. It never checks what is left behind. So if a click started a second activity, the test would not notice, and that leftover intent would be the next thing next() returns.

That gap has two bad effects. If the click that misbehaves is the last one in a test, for example the group child in aTappedColumnIsRoutedByItsType or the first knowledge card in the other test, the extra intent is simply dropped and the test passes. If it comes earlier, the next read picks up the stale intent. The failure then lands on an innocent card with a confusing message. Take the tools loop. Suppose card 0 (id 121) started ExcelActivity and then a second screen. Today the read for card 0 passes. The read for card 1 returns that second screen, and the check against HospitalLsitActivity fails at index 1, pointing at the wrong card. After the fix, the test fails right at card 0 with a message saying the click started more than one activity.

The tab-switch part has a smaller version of the same problem. Cards 2 and 3 should only move the NoScrollViewPager to items 1 and 2. There is one assertNull(next()), placed after both clicks. It would catch a stray intent from either card, but it cannot tell which card sent it. Checking after each card matches the pairing rule and names the card that broke.

My plan is a small private helper beside next(). It reads the started intent and then asserts that a second read gives null, so the queue is empty. It returns the intent it read. Every click that should open a screen uses this helper instead of next(): search, the first knowledge card, the tool loop, the exhibit re-click, the three leaves, the group header and the group child. I use the assertNull overload that takes a message. It comes with the existing static import of assertNull, so no new import is needed. The tab-switch clicks keep using next() directly, because there the expected answer is null.

I considered simpler options. One is to change next() itself to check that the queue is empty. That would mix two meanings into next(), which the tab checks use to ask whether anything was queued at all. It would also make the helper's own second read recurse. Another is a single assertNull(next()) at the end of each test, or in an @After method. That catches an intent left over at the very end, but it fires too late when the extra intent comes in the middle. By then some earlier read has already taken the stale intent and failed with a misleading message. Only a check right after each click pins the failure to the card that caused it.

Some edge cases. The helper does not assert that an intent was started at all. A click that starts nothing still returns null, and the getComponent, getIntExtra or getStringExtra call right after it fails at the same line, which already points at the right card. The re-click of the second tool card for its name and type extras is a fresh click. Its intent is separate from the one the loop consumed, so the helper's emptiness check holds there too. Setup and the pull-to-refresh step start no activity as far as the current checks show. If they did, the search check would already read the wrong intent today, so the new check adds no new assumption there.

Some text has to change to stay true. The file comment's sentence about next() and pairing now describes a checked rule, read through the new helper. The comment on cards 2 and 3 now says that each card is checked on its own. The comment on the group header, which says only the id is checked, stays accurate.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The only difference is that a click starting extra screens now fails where it happens, and each tab-switch card is checked for a stray intent on its own.

@@ -4,8 +4,9 @@
  * sections, knowledge and services. One test reads the nested column tree, pulls to refresh and
  * opens search and a card. The other taps cards of every type and checks whether an activity is
  * launched with the right id, or the bottom tab switches instead. Each launched intent is read
- * with next(), which removes it from the shadow's queue, so every click is paired with exactly one
- * read.
+ * with launched(), which takes it from the shadow's queue and checks that the queue is then empty,
+ * so a click that starts a second screen fails at that click instead of leaving a stale intent for
+ * the next read.
  */
 package com.calraro.holistichealth.ui.home;
 
@@ -79,6 +80,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the intent a click just started and checks that it was the only one, so every click is
+     * paired with exactly one started screen.
+     */
+    private Intent launched() {
+        Intent started = next();
+        assertNull("the click started more than one activity", next());
+        return started;
+    }
+
     @Test
     public void showsTheColumnTreeRefreshesOnAPullAndOpensSearchAndColumns() {
         // Section 0 is the knowledge column, with its category titles in title_recycler and their
@@ -111,11 +122,11 @@
         assertEquals("下拉刷新", ((TextView) refresh.getChildAt(0)).getText().toString());
 
         home.findViewById(R.id.search_layout).performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), launched().getComponent().getClassName());
 
         // The first knowledge card opens the item screen with the card's id, 111.
         card(row(columns, 0), R.id.knowledge_recycler, 0).performClick();
-        Intent open = next();
+        Intent open = launched();
         assertEquals(HomeItmeInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(111, open.getIntExtra("id", 0));
     }
@@ -129,21 +140,23 @@
         Object[][] tools = {{121, ExcelActivity.class}, {122, HospitalLsitActivity.class}};
         for (int i = 0; i < tools.length; i++) {
             card(row(columns, 0), R.id.knowledge_recycler, i).performClick();
-            Intent open = next();
+            Intent open = launched();
             assertEquals(((Class<?>) tools[i][1]).getName(), open.getComponent().getClassName());
             assertEquals(tools[i][0], open.getIntExtra("id", 0));
         }
         // type 5 (exhibit list) also hands on its name and list type 1
         card(row(columns, 0), R.id.knowledge_recycler, 1).performClick();
         // This card is the second tool card again, read here for its extras.
-        Intent exhibits = next();
+        Intent exhibits = launched();
         assertEquals("医院名录", exhibits.getStringExtra("name"));
         assertEquals(1, exhibits.getIntExtra("type", 0));
         // 6 and 7 switch the tab instead of opening a screen
         NoScrollViewPager pager = activity.findViewById(R.id.home_viewpager);
-        // Cards 2 and 3 move the pager to tabs 1 and 2 and queue no intent.
+        // Cards 2 and 3 move the pager to tabs 1 and 2, and each is checked on its own to queue no
+        // intent.
         card(row(columns, 0), R.id.knowledge_recycler, 2).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertNull(next());
         card(row(columns, 0), R.id.knowledge_recycler, 3).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertNull(next());
@@ -156,7 +169,7 @@
         Object[][] leaves = {{211, HomeItmeInfoActivity.class}, {212, AssistantActivity.class}, {213, ExcelActivity.class}};
         for (int i = 0; i < leaves.length; i++) {
             card(inner, R.id.recycler, i).performClick();
-            Intent open = next();
+            Intent open = launched();
             assertEquals(((Class<?>) leaves[i][1]).getName(), open.getComponent().getClassName());
             assertEquals(leaves[i][0], open.getIntExtra("id", 0));
         }
@@ -164,9 +177,9 @@
         View group = card(inner, R.id.recycler1, 0);
         group.findViewById(R.id.layout).performClick();
         // The group header hands on the group's id, 214; only the id is checked here.
-        assertEquals(214, next().getIntExtra("id", 0));
+        assertEquals(214, launched().getIntExtra("id", 0));
         card(group, R.id.recycler, 1).performClick(); // 推拿, type 4
-        Intent child = next();
+        Intent child = launched();
         assertEquals(HomeItmeInfoActivity.class.getName(), child.getComponent().getClassName());
         // The child's id, 2142, is its own, distinct from the group's 214.
         assertEquals(2142, child.getIntExtra("id", 0));
